The area picker on the return-address screen is opened every time a user changes the area, and it should come up at once from the province and area lists that the screen loaded when it opened, without asking the server again. The tests do not pin this down. They always run against a reachable local stub, so a picker that fetched the lists again on every opening would still pass and look just as fast. I want a case that fails when the picker needs the network. I also want the picker's dialog to be checked as showing as soon as it is opened.

The wheel dialog is the one part of this screen that users may open again and again while they fill in the form. In the second test it is opened by clicking `tv_address`. It is fetched with `ShadowDialog.getLatestDialog()` right away, with no wait, and its wheels are turned at once. That only works if the dialog is built from lists the screen already holds. The comment on `open` says it waits for "the address and the area lists to load", so the screen probably loads the area data once, up front. That up-front load is what keeps the picker quick. Nothing guards it, though. The stub server is local and answers at once, so a change that fetched the province list on every opening would cost real users a round trip each time, and this suite would not notice.

The cheapest way to prove that opening the dialog makes no request is to make every request fail and show that the picker still works. The retry test already does exactly that by pointing `recycle.baseUrl` at port 1, where nothing listens, and it restores the stub through `TestSupport.server()`. The base URL is therefore probably read per request rather than fixed once. I reuse the same trick after `open` has returned. I cut the server off only then, because `open` itself needs the server to fill the form.

`provinceIndex` is a catch. It asks the server through `selectByMapCity().toBlocking()`, so with the server cut off it would fail rather than find Shanghai. The new case therefore looks up the index before it sets the property. I also note in the method's doc comment that it blocks on the server and has to be called while the stub is reachable, so the next person does not trip over the same thing.

The dialog steps are the same five lines each time: click the area field, take the latest dialog, turn both wheels and confirm. The new case needs them twice and the second test needs them once. I move them into one helper that takes the screen, the province index and the area item, and the second test calls it with `provinceIndex("上海市")` and 1 exactly as before. In that helper I also assert that the dialog is non-null and showing right after the click. If the screen ever waited on a request before showing the picker, `getLatestDialog()` would return null or, on a second opening, the earlier dialog, which has probably been dismissed by the confirm button. Either way the check fails at the point of the problem. Before, it would have surfaced later as an odd text mismatch or a null pointer. This also sharpens the second test without loosening anything it checked.

I considered reading the province list out of the wheel instead of calling `provinceIndex`, which would avoid the extra request entirely. The file uses nothing of the wheel beyond `setCurrentItem`, though, and I do not want to lean on adapter methods that nothing here calls. One lookup before cutting the server is simple and keeps the same index source the second test already trusts.

The new case places an order at status 33, as the first and fourth tests do, so the form comes up as "张三", "13800000000", "浙江省 杭州市 西湖区", "文三路 1 号". With the server cut off, it picks Shanghai and area item 1. Today the second test shows that this yields "上海市 上海市 徐汇区". It then opens the picker a second time and picks the same item, which proves that a reopening needs no request either. After that it checks all four fields: the area has changed to "上海市 上海市 徐汇区" and the name, phone and street are untouched. It also checks that `mErrorPageView` is not visible, because a hidden failed request would most likely push the screen onto its error page.

Here is how the two versions compare. Suppose the picker refetched provinces on each click. The present suite still passes, because the stub answers every time. With the new case, the click sends a request to 127.0.0.1:1, which fails. The dialog is not showing when the helper asks, and the assertion fails with the field still reading "浙江省 杭州市 西湖区". With the intended behaviour, both openings come up at once and the field reads "上海市 上海市 徐汇区".

Restoring the stub has to happen even when an assertion fails. Otherwise a later test would inherit the dead URL and fail for the wrong reason. So the offline part runs inside try with `TestSupport.server()` in finally. The retry test calls `server()` without finally because it needs the stub back mid-test. Here the restore is purely cleanup.

The new case uses its own phone number, 13707772005, following the numbering of the others, so its member and order do not collide with theirs. The case does not press send while offline. Sending is a real request and is already covered by the first and second tests, and sending offline would test the retry path rather than the picker.

No new imports are needed, since `Dialog`, `ShadowDialog`, `WheelView`, `View` and `assertTrue` are already imported. I bring the header comment in line with the extra case and the new shared helper so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives the return-address screen against the stub server. The tests cover the fields filled in
  * from the server, a send button that is clickable only when every field is set and the mobile is
- * valid, and an area chosen from a wheel dialog. They also cover a refusal by the server and a
- * retry after an unreachable server. The helpers open, fields, edit, intent and provinceIndex are
- * shared across tests, and the first test also follows the result back to the order detail and the
- * orders list.
+ * valid, and an area chosen from a wheel dialog that opens from the lists already loaded, without a
+ * further request. They also cover a refusal by the server and a retry after an unreachable server.
+ * The helpers open, fields, edit, intent, provinceIndex and pickArea are shared across tests, and
+ * the first test also follows the result back to the order detail and the orders list.
  */
 package com.belsarel.recycle.android;
 
@@ -102,11 +102,7 @@
             assertEquals(Arrays.toString(e), e == edits[3], send.isClickable());
         }
 
-        click(screen, R.id.tv_address);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.mWheelViewProvince)).setCurrentItem(provinceIndex("上海市"));
-        ((WheelView) sheet.findViewById(R.id.mWheelViewArea)).setCurrentItem(1);
-        sheet.findViewById(R.id.tv_distribution_sure).performClick();
+        pickArea(screen, provinceIndex("上海市"), 1);
         assertEquals("上海市 上海市 徐汇区", text(screen, R.id.tv_address));
 
         click(screen, R.id.btn_send_back);
@@ -118,6 +114,27 @@
         assertEquals(Arrays.asList("上海市", "上海市", "徐汇区", "南京东路 8 号", "李四", "13900001111"), Arrays.asList(
                 saved.getProvince(), saved.getCity(), saved.getArea(), saved.getAddress(), saved.getContacts(), saved.getTel()));
         assertEquals(34, BackOffice.orderStatusOf(id));
+    }
+
+    @Test
+    public void theAreaDialogOpensFromTheLoadedListsWithoutAnotherRequest() {
+        String id = OrderSupport.placeAt(TestSupport.login("13707772005"), 33);
+        ReturnAddressActivity screen = open(intent(id));
+        // provinceIndex asks the server, so the index is looked up before the server is cut off.
+        int shanghai = provinceIndex("上海市");
+        // Nothing listens on port 1, so any request from here on fails; the dialog can only work
+        // from the lists that open() waited for. server() restores the stub URL even on a failure.
+        System.setProperty("recycle.baseUrl", "http://127.0.0.1:1/");
+        try {
+            pickArea(screen, shanghai, 1);
+            assertEquals("上海市 上海市 徐汇区", text(screen, R.id.tv_address));
+            // A second opening must also come up at once from the same lists.
+            pickArea(screen, shanghai, 1);
+            assertEquals(Arrays.asList("张三", "13800000000", "上海市 上海市 徐汇区", "文三路 1 号"), fields(screen));
+            assertTrue(screen.findViewById(R.id.mErrorPageView).getVisibility() != View.VISIBLE);
+        } finally {
+            TestSupport.server();
+        }
     }
 
     @Test
@@ -149,7 +166,8 @@
 
     /**
      * Linear search over the server's province list, where the first match wins; an AssertionError
-     * names a province that is not found.
+     * names a province that is not found. The list is requested from the server and the call
+     * blocks, so it has to be made while the stub server is reachable.
      */
     private static int provinceIndex(String name) {
         List<MapsCityBean.DataBean> provinces = RetrofitManager.getInstance().getDefaultReq()
@@ -185,4 +203,18 @@
     private static void edit(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Opens the area dialog from the screen, checks that it is showing straight after the click,
+     * turns the province wheel to the given index and the area wheel to the given item, and confirms.
+     */
+    private static void pickArea(ReturnAddressActivity screen, int province, int area) {
+        click(screen, R.id.tv_address);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // No wait is allowed here: the dialog must be built from the lists the screen already holds.
+        assertTrue(sheet != null && sheet.isShowing());
+        ((WheelView) sheet.findViewById(R.id.mWheelViewProvince)).setCurrentItem(province);
+        ((WheelView) sheet.findViewById(R.id.mWheelViewArea)).setCurrentItem(area);
+        sheet.findViewById(R.id.tv_distribution_sure).performClick();
+    }
 }
